The menu grid always appends an "add" cell after the entries whenever the array is not empty. Some screens probably only need to show the entries, for example read-only views where nothing can be added. Today the only way to get that is to hide the last cell from outside.

The grid should be able to list just the entries, and the add cell should be switchable after the grid is created. Callers should be able to tell whether a position is the add cell. Existing callers that build the grid as they do now should see no difference.

Right now the add cell is wired into two places. `getCount` returns `jsonArray.length()` for an empty array and `jsonArray.length()+1` otherwise. `getView` treats a position as an entry only when `jsonArray.length() > 0 && jsonArray.length() != position`. Every other position falls into the else branch. That branch clears the title, clears any Glide request on the image view and sets the `more_add_lk` background. There is no way to get a non-empty grid without that trailing cell. Whoever builds the adapter gets it unconditionally.

What I want is an option, fixed at construction time and also changeable later. With it, the adapter reports only the entries. The caller I know of builds the adapter with `new NoGridViewCheckAdapter(context, jsonObject.optJSONArray("children"))`. That two-argument constructor must keep producing the add cell. So the existing constructor stays, and it delegates to a new three-argument one with `true` for the flag. The three-argument constructor does the work the old body did: it creates the `ImageLoader` and stores the context and array. It also records the flag in a new package-level field beside the others.

The flag has to feed both places that know about the add cell, and those two places must not drift apart. If `getCount` drops the extra cell but `getView` still compares against `jsonArray.length()`, nothing visibly breaks, because the grid never asks for that position. Still, the rule would then live in two spellings. So I put it in one public method, `isAddCell(position)`. It is true only when the flag is on, the array is non-empty, and the position equals `jsonArray.length()`. `getView` uses `jsonArray.length() > 0 && !isAddCell(position)` for the entry branch.

I keep the `jsonArray.length() > 0` guard in that condition on purpose. With an empty array `getCount` returns 0, so `getView` should never be called. If it were, the old code went to the add branch instead of dereferencing a null `optJSONObject`. I do not want to change that fallback. The public helper also helps the caller: a click listener on the grid probably needs to tell the add cell from an entry. Today it can only infer that from `getItem` returning null at that position.

I considered another approach: keep the add cell always counted and just hide its view when not wanted. That leaves an empty but clickable slot in the grid and still shifts the layout by one column. Reporting the smaller count is the honest way to say there is no such cell. I also considered only a constructor argument with no setter. But a screen that switches between viewing and editing would then have to rebuild the adapter. A `setShowAddCell` that stores the value and calls `notifyDataSetChanged()` from `BaseAdapter` covers that case cheaply. It skips the notify when the value does not change, so repeated calls do not trigger needless redraws.

Take an array of three entries. Under the present lines `getCount` is 4. Positions 0, 1 and 2 go through the entry branch, and position 3 goes through the else branch and gets `more_add_lk`. Under the new lines with the two-argument constructor, the result is identical: the count is 4 and `isAddCell(3)` is true. With the flag off, `getCount` is 3 and `isAddCell(3)` is false. Positions 0 to 2 load their names and icons, and no view ever receives the add background. For an empty array the count is 0 under both settings, and `isAddCell(0)` is false either way.

The "/gwxj" handling that writes `ConstantBase.guanxianxunjian_icon` sits inside the entry branch. Whether the add cell exists has no bearing on it, and it behaves as before. The `getItem` comment stays correct. When the add cell is shown, its index is out of range and `optJSONObject` returns null. When it is not shown, no such position is ever requested. The else-branch comment ("position == length is the add cell") is also still true, because that branch is now reached only when `isAddCell` holds or the array is empty.

The comments must follow the behaviour. The class header says the add cell follows when the array is not empty; it has to say the cell is on by default and can be turned off. The `getCount` comment describes the count of 4 for three entries; it needs the flag-off case of 3 beside it. The new constructor, field, helper and setter each get a short comment in the same plain style the file already uses.

A test should pin down the following. `getCount` is 0, 0, 4 and 3 for an empty array with either flag and for three entries with the flag on and off. `isAddCell` is true exactly at index 3 with the flag on and nowhere otherwise. Calling `setShowAddCell(false)` on a three-entry adapter moves `getCount` from 4 to 3. It would also be worth checking that the two-argument constructor still yields the add cell. That is the contract the existing caller relies on.

Nothing else in the class needs to move. The view holder, image loading, error drawable and the title rules for empty or "null" names are untouched. The only thing a caller can notice is the new constructor, the setter and `isAddCell`. The existing call path returns what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Shows menu entries from a JSON array as grid cells, followed by one extra "add" cell when the
- * array is not empty. Cells are recycled through a ViewHolder tag. Entry cells get a name and an
+ * array is not empty and the add cell is enabled, which is the default. The add cell can be turned
+ * off for grids where nothing may be added. Cells are recycled through a ViewHolder tag. Entry
+ * cells get a name and an
  * icon loaded by Glide. The trailing cell is cleared and given the add background. The icon path
  * of the "/gwxj" entry is written into ConstantBase.guanxianxunjian_icon for use elsewhere.
  */
@@ -27,19 +29,38 @@
     Context context;
     JSONArray jsonArray;
     ImageLoader imageLoader;
+    // Whether a trailing "add" cell follows the entries when the array is not empty.
+    boolean showAddCell;
 
     public NoGridViewCheckAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, true);
+    }
+
+    // showAddCell false lists only the entries, for grids where nothing may be added.
+    public NoGridViewCheckAdapter(Context context, JSONArray jsonArray, boolean showAddCell) {
         imageLoader=new ImageLoader(context);
         this.context = context;
         this.jsonArray = jsonArray;
+        this.showAddCell = showAddCell;
 
+    }
+
+    // Switches the trailing "add" cell on or off after creation and redraws the grid.
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell != showAddCell) {
+            this.showAddCell = showAddCell;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // Three entries give a count of 4, and position 3 is the add cell. An empty array gives 0,
-        // so no add cell appears at all.
-        return jsonArray.length() == 0 ? jsonArray.length() : jsonArray.length()+1;
+        // Three entries give a count of 4 with the add cell, and position 3 is the add cell; without
+        // it the count is 3. An empty array gives 0 either way, so no add cell appears at all.
+        if (jsonArray.length() == 0 || !showAddCell) {
+            return jsonArray.length();
+        }
+        return jsonArray.length()+1;
     }
 
     @Override
@@ -52,6 +73,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // True when position is the trailing "add" cell. Always false when the add cell is turned off
+    // or the array is empty.
+    public boolean isAddCell(int position) {
+        return showAddCell && jsonArray.length() > 0 && position == jsonArray.length();
     }
 
     @Override
@@ -75,7 +102,7 @@
 
 
         //最后一项为"添加"按钮
-        if (jsonArray.length() > 0 && jsonArray.length() != position) {
+        if (jsonArray.length() > 0 && !isAddCell(position)) {
             //第(i+1) 条目赋值
             String home_title = jsonArray.optJSONObject(position).optString("name");  //标题
             // An empty or "null" name leaves the text view as it was, instead of setting it.
